Tap-to-focus on the camera preview reacts to every touch event, not to each tap. A single touch starts focusing and metering once when the finger goes down, again on every move and again on lift, so the focus point jumps around during a drag. One press should start exactly one focus-and-metering run at the touched spot. The touch should still be left unconsumed.

In the camera case the listener casts the target to ImageFragment. If a camera is bound, it turns the event's x and y into a metering point through the preview's MeteringPointFactory, builds a FocusMeteringAction and calls startFocusAndMetering. Nothing looks at which action the MotionEvent carries. A finger going down, every move sample and the lift all pass the same check, imageFragment.camera != null, so each one fires a new request. The case then returns false. That part is right and should stay, because the header comment promises it and the preview may still want the event.

Take a short drag made of one ACTION_DOWN, ten ACTION_MOVE samples and one ACTION_UP. Today that is twelve calls to startFocusAndMetering, each at a slightly different point. Each newer request probably cancels the one before it, so the focus ends up wherever the finger lifted. It has also been restarted eleven times on the way. With the new check the same gesture gives exactly one call, at the touch-down coordinates. A plain tap of one DOWN and one UP goes from two calls to one. A touch with no camera bound still does nothing.

I pick ACTION_DOWN rather than ACTION_UP as the trigger. The listener returns false, so whether the later events of the gesture reach it at all probably depends on the preview view consuming the down event. Acting on the down event works either way. A focus reaction on press also feels more immediate than one on lift. A second finger joining the gesture arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. Comparing getActionMasked() against ACTION_DOWN therefore ignores extra fingers without a separate pointer-count check. The masked form matters because getAction() mixes the pointer index into the value.

I put the test in a small private static helper next to onTouch, not inline in the condition. Its name says why an event qualifies, and its Javadoc explains why moves and lifts are left alone. The camera branch's condition gains the helper as a second clause after the null check, so the existing short-circuit on a missing camera stays first. The comment above the condition currently says only that the touch is ignored without a bound camera. I extend it to say that anything other than the first finger going down is ignored too. The other kinds do not touch this helper, and their casts and return values stay as they are.

A test should send a sequence of DOWN, MOVE, MOVE and UP to a kind-1 listener with a bound camera. It should expect startFocusAndMetering exactly once, with the point from the DOWN coordinates. It should check that onTouch returns false for every event. It should also check that an ACTION_POINTER_DOWN in the middle of a gesture starts no new request, and that with camera null no event starts one.

@@ -45,9 +45,10 @@
             case 1:
                 // Tap on the camera preview focuses and meters at the touched point
                 ImageFragment imageFragment = (ImageFragment) obj;
-                // Without a bound camera the touch is ignored. Otherwise the preview's own factory
-                // maps the touch coordinates to a metering point.
-                if (imageFragment.camera != null) {
+                // Without a bound camera, or for any event other than the first finger going down,
+                // the touch is ignored. Otherwise the preview's own factory maps the touch
+                // coordinates to a metering point, so one tap starts one focus run.
+                if (imageFragment.camera != null && isFocusTap(motionEvent)) {
                     MeteringPointFactory meteringPointFactory = ((FragmentImageBinding) imageFragment.binding).previewView
                             .getMeteringPointFactory();
                     FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(meteringPointFactory.createPoint(motionEvent.getX(),
@@ -71,4 +72,15 @@
                 return jy.a((qn2) obj, view, motionEvent);
         }
     }
+
+    /**
+     * Whether the event starts a tap that should move the camera focus: the first finger going
+     * down. Moves, lifts and extra fingers of the same gesture (ACTION_POINTER_DOWN) are left
+     * alone, so a single press starts one focus-and-metering run instead of one per event of the
+     * gesture. The down event is used rather than the lift because the camera case never consumes
+     * the touch, so later events of the gesture may not reach this listener.
+     */
+    private static boolean isFocusTap(MotionEvent motionEvent) {
+        return motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
 }
